The page for an unset second area tab rebuilds its whole row list every time it loads, refreshes or starts a location lookup, even when the area name is the same as before. Avoid that repeated main-thread work, while still publishing the current rows and login state each time.

Every call to `load()` runs `builder.buildItems(name)` and wraps the result in a new `Areas`. `reload()` only calls `load()`, so the start of a location lookup costs a full build too. The sole argument to the builder is `name`, and on this page it is often the same from one call to the next, because it is an empty string whenever no area is set. The work happens on the main thread, since `areaState.value` can only be assigned there.

I keep the last built list together with the name it was built for, and call the builder only when the name differs. Skipping the assignment to `areaState` as well would be cheaper still, but it would change what observers get: the login state can change while the name does not, and the fragment may count on an emission after each call. So the assignment stays unconditional and `settingState()` is still evaluated every time. `sender.setAreaCode` also stays outside the check, because an area code could differ under an equal name.

Take a first `load()` with no area, followed by `reload()`. Today `buildItems("")` runs twice and yields two lists; afterwards it runs once and both `Areas` values carry the same list. If the name then becomes "Osaka", the comparison fails and the rows are built again. The remembered name starts as null rather than an empty string, so the very first load with an empty name still builds. The name is stored after the build, so a build that throws is tried again on the next call.

Observers can now receive the same list instance twice. The adapter compares `settingState` separately from the rows, so a login change should still reach the setting row, but I have to check that nothing mutates the list and that `buildItems` reads no other changing state. A test should pin down that two loads with one name share a list, that a new name yields new rows, and that a login change alone is still published. The comment on `reload()` says the rows are rebuilt, which stops being true, so it needs new wording.

@@ -32,13 +32,22 @@
     private var sender = createSender()
     private var uiState = UiState(false, null)
 
+    /** The rows last built and the area name they were built for; null before the first build. */
+    private var builtName: String? = null
+    private var builtItems: List<PrefectureSettingData> = emptyList()
+
     val areas: LiveData<Areas> get() = areaState
 
     fun load() {
         val area = AreaSettings.getSetting(context, AreaSettings.Area.NEWS_PREFECTURE2)
         val name = area?.takeIf { it.isSet }?.prefectureTabName.orEmpty()
         sender.setAreaCode(area?.code.orEmpty())
-        areaState.value = Areas(builder.buildItems(name), settingState())
+        // The rows depend on the name alone; the login state is published every time.
+        if (name != builtName) {
+            builtItems = builder.buildItems(name)
+            builtName = name
+        }
+        areaState.value = Areas(builtItems, settingState())
     }
 
     /** Login or area changed: the rows and the page's logger follow the new state. */
@@ -48,7 +57,10 @@
         if (uiState.isPageSelected) startLogging()
     }
 
-    /** The location lookup started: the rows are rebuilt from the area then stored. */
+    /**
+     * The location lookup started: the rows of the area then stored are published again, and
+     * rebuilt only if its name changed.
+     */
     fun reload() {
         load()
     }
